A field of an MDM entity whose type is declared inline is typed as a plain string today. Such a field looks like an xsd:element holding its own xsd:simpleType restriction, with no type attribute. Its length, digits and enumerated values are lost, although named simple types keep them. Inline types should be imported the same way.

Fields get their type in the attribute loop of importEntity. The loop only looks at the type attribute, and when that is absent it falls back to "xsd:string". MDM models often declare a field's restriction in place, for example an element "Code" holding an xsd:simpleType restriction on xsd:string with maxLength 10. For such a field there is no type attribute, so the attribute today gets the shared base type "string" with no length. The facets are simply never read. Named simple types do not have this problem, because importSimpleType turns their restriction into a MIRDerivedType with length, scale and type values.

The facet handling should not be duplicated, so I move the body of importSimpleType into a method that builds the derived type under a given name and returns it. importSimpleType stays for the named top-level types, still keyed in the types map by their name. Anonymous types must not go into the types map. With an empty name they would collide with each other, and the map exists only so that type references can be resolved. So only the named path registers the type. I considered mutating the DOM to give the inline type a name and then reusing importSimpleType as it is, but that is a hack and it would still pollute the map.

An anonymous type needs a readable name in the model. I use the entity's element name and the field's physical name joined by an underscore, so "Code" in entity "Product" becomes a derived type "Product_Code" with length 10. A dotted entity such as "Sales.Order" yields "Sales.Order_Code". If an element carries both a type attribute and an inline simpleType, which is invalid XSD, the type attribute wins as it does today. An inline simpleType without a restriction, such as a list or union, falls back to an xsd:string derived type, the same as a named one. Fields without either keep the plain string base type.

A test should import an entity with an inline maxLength and an inline enumeration. It should check the resulting derived type's length and type values, and check that named simple types still resolve. Both Javadocs describing the typing need updating.

@@ -39,8 +39,8 @@
 /**
  * Talend MDM import: an MDM data model (an XML schema) into a store model. Each global element of
  * a complex type is an entity (a class; a name "PACKAGE.NAME" puts it in that package), each
- * element of that type an attribute (minOccurs="0" optional), typed by its XSD type or by a named
- * simple type (a domain with its length, digits and enumerated values); the xsd:unique of the
+ * element of that type an attribute (minOccurs="0" optional), typed by its XSD type or by a simple
+ * type, named or inline (a domain with its length, digits and enumerated values); the xsd:unique of the
  * entity is its primary key, an X_ForeignKey annotation ("Entity/Field") a foreign key to the
  * entity named. X_Label_<language> gives the name of the object, its element name is its physical
  * name; X_Description_<language> its description.
@@ -112,13 +112,21 @@
 	}
 
 	/**
-	 * A named simple type: a derived type of the XSD type it restricts, with its length
-	 * (maxLength or totalDigits), scale (fractionDigits) and enumerated values.
+	 * A named simple type of the schema, known by its name to the elements typed by it.
 	 */
 	private void importSimpleType(Element simpleType) {
+		MIRDerivedType type = derivedType(simpleType, simpleType.getAttribute("name"));
+		types.put(type.getName(), type);
+	}
+
+	/**
+	 * A simple type, named or declared inline in an element: a derived type of the XSD type it
+	 * restricts, with its length (maxLength or totalDigits), scale (fractionDigits) and enumerated values.
+	 */
+	private MIRDerivedType derivedType(Element simpleType, String name) {
 		Element restriction = first(simpleType, "restriction");
 		MIRDerivedType type = new MIRDerivedType();
-		type.setName(simpleType.getAttribute("name"));
+		type.setName(name);
 		type.setUserDefined(true);
 		String base = restriction == null ? "xsd:string" : restriction.getAttribute("base");
 		type.setDataType(dataType(base));
@@ -147,7 +155,7 @@
 			}
 		}
 		model.addType(type);
-		types.put(type.getName(), type);
+		return type;
 	}
 
 	/**
@@ -202,7 +210,11 @@
 				describe(attribute, field, attribute.getPhysicalName());
 				attribute.setPosition(position++);
 				attribute.setOptional("0".equals(field.getAttribute("minOccurs")));
-				attribute.addType(type(field.hasAttribute("type") ? field.getAttribute("type") : "xsd:string"));
+				Element simpleType = first(field, "simpleType");
+				if (!field.hasAttribute("type") && simpleType != null)
+					attribute.addType(derivedType(simpleType, elementName + "_" + attribute.getPhysicalName()));
+				else
+					attribute.addType(type(field.hasAttribute("type") ? field.getAttribute("type") : "xsd:string"));
 				mirClass.addFeatureUniqueName(attribute);
 				String reference = appinfo(field, "X_ForeignKey");
 				if (reference != null)
